When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say whether the test was waiting for the GCM registration, for Login to finish, for an order list to load or for the order screen's reply. It also hides the usual clue to what went wrong, which is the toast the app showed, such as a refused login. A timed-out wait should report what it was waiting for and the latest toast the app showed. The shared steps should describe their own waits, and existing calls without a description must keep working.

Five of the shared steps in this base class rest on `waitFor`. `startLogin` waits until the GCM id is saved. `logIn` waits until Login is finishing. `openHome` waits until the new orders list has an adapter. `openOrder` waits until `complete_view` is visible. `processingTab` waits until the processing list has an adapter. Each of these is a single `waitFor(BooleanSupplier)` call, and on a timeout every one of them ends in the same `fail("timed out")`. A failure deep inside `openOrder`, reached through `openHome` and `logIn`, reads the same as a failure in the very first registration wait, and the assertion's stack trace is the only thing that tells them apart.

The cause of a timeout is usually already on screen. When the backend stand-in refuses something, the app typically tells the user with a toast, and the tests already read these through `ShadowToast.getTextOfLatestToast()` in `expectToast`. If `logIn` types the wrong password, or the data file lacks the store, Login never finishes. The loop then spins for 15000 ms and reports "timed out", and the text that would explain it sits unread in the shadow. So the missing piece is a better failure message. The waiting itself works.

I want the message to name what was awaited and then quote the latest toast. The simplest shape that keeps every caller working is a second `waitFor` that also takes a short description. The present one-argument `waitFor(BooleanSupplier)` stays and delegates with no description. Tests elsewhere call it directly, for example `waitFor(() -> !dialog.isShowing())` in the home tests, and those calls must compile and behave the same apart from the richer failure text. The loop itself stays as it is. It idles the main looper, checks the condition, fails after the deadline, and sleeps 20 ms between rounds. The loop moves into the two-argument version unchanged except for the argument it passes to `fail`.

I also considered having each step catch the `AssertionError` and rethrow it with context. That would repeat the same wrapping in five places, and it would still miss the toast unless every wrapper read it too. Building the message once, in a small private helper that `waitFor` calls at the moment of failure, keeps the steps to one line each. It also means the direct callers get the toast in their failures for free.

The helper starts from "timed out" and appends " waiting for " plus the description when there is one. Then it appends "; latest toast: " followed by the toast text in quotes. When no toast was shown it appends the word none. It must tolerate a null description, which is what the one-argument overload passes. It must also tolerate a null toast text, because `getTextOfLatestToast` gives null when nothing has been shown yet. Quoting the toast keeps an empty or space-padded toast visible in the message.

The descriptions are written to follow "waiting for" naturally. In `startLogin` the wait is "the GCM registration to be saved". In `logIn` it is "Login to finish after submitting the email and password". In `openHome` it is "the home screen's new orders list to load". In `openOrder` it is "the order screen to show its reply". In `processingTab` it is "the processing orders list to load". Each one says what the condition checks, so whoever reads a failure can tell which step of the chain stalled without looking at line numbers.

Take an example. Suppose a test reaches `openOrder` and the backend never answers the order request. Today the failure reads `timed out`. With the new lines, and if the app had shown no toast at all, it reads `timed out waiting for the order screen to show its reply; latest toast: none`. In a second case, `logIn` runs against a data file with a different password. Suppose the app reports that with a toast, say "Invalid login". Then the failure becomes `timed out waiting for Login to finish after submitting the email and password; latest toast: "Invalid login"`. The exact wording of that toast is whatever the app shows; the message simply quotes it.

A direct call without a description, such as the dialog wait in the home tests, now fails with `timed out; latest toast: none`, or with the latest toast quoted, instead of plain `timed out`. That text difference is the point of the task. Nothing compares against the old message, since it only ever appears as an assertion failure.

There is one caveat about the toast. It is the latest toast of the test, not necessarily one caused by the wait that timed out. A test that first calls `expectToast` and later times out in an unrelated wait will see the earlier toast quoted. I word the message as "latest toast" rather than "reason" so it does not claim more than it knows. Robolectric resets the toast shadow between tests, so a toast cannot leak in from a previous test.

The helper reads the toast only when the deadline has passed. It does not read it on every round of the loop. A successful wait therefore costs exactly what it costs today, and the condition is still evaluated after each `idle()`, as before.

The timeout stays at 15000 ms and the sleep at 20 ms. I am not making them configurable. No test asks for a different deadline, and that would be a separate decision.

The method is static and protected, like the one it sits beside. `processingTab` and `expectToast` are static too, so `processingTab` can call it. Subclasses can also use the described form in their own waits, which is probably where future tests want it most, for example when waiting on a dialog or a recreated activity.

No import is needed. `ShadowToast` and `BooleanSupplier` are already imported, and `fail` is already statically imported from JUnit. The lambdas in `openHome` and `openOrder` capture the same effectively final locals as before. Only the extra string argument is new.

A test of the base itself could pin down the message. It would call the described `waitFor` with a condition that never holds, catch the `AssertionError`, and check that the message starts with "timed out waiting for" followed by the description. With a toast shown beforehand, the message should end with that toast in quotes. With none shown, it should end with "latest toast: none". Such a test takes the full 15 seconds, so I would keep it out of the shared base. The existing suites exercise the success path of every described wait already, because their flows go through `openHome`, `logIn`, `openOrder` and `processingTab`.

@@ -79,6 +79,15 @@
 
     /** Runs the main looper until the condition holds: Volley replies arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. On a timeout the failure names
+     * what was awaited, as it follows "waiting for", and quotes the latest toast the app showed,
+     * which is usually how it reports a refused request.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what));
             }
             try {
                 Thread.sleep(20);
@@ -96,6 +105,17 @@
         }
     }
 
+    /** The failure text of a wait that timed out: what it awaited, if said, and the latest toast. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
+    }
+
     /** Posts a form straight to the backend, as a check of what it now holds. */
     protected JSONObject post(String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -116,7 +136,8 @@
     protected Login startLogin() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final Login login = build(Login.class, launch);
-        waitFor(() -> !LoginSession.getInstance(login).getGcmId().isEmpty());
+        waitFor("the GCM registration to be saved",
+                () -> !LoginSession.getInstance(login).getGcmId().isEmpty());
         return login;
     }
 
@@ -130,14 +151,15 @@
         type(login, R.id.email, EMAIL);
         type(login, R.id.password, PASSWORD);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("Login to finish after submitting the email and password", login::isFinishing);
         return login;
     }
 
     /** Logs in through Login and opens the home screen it starts, with its new orders loaded. */
     protected RestaurantDetailFragment openHome() {
         final RestaurantDetailFragment activity = next(logIn(), RestaurantDetailFragment.class);
-        waitFor(() -> rows(activity, R.id.new_order_list) >= 0);
+        waitFor("the home screen's new orders list to load",
+                () -> rows(activity, R.id.new_order_list) >= 0);
         return activity;
     }
 
@@ -167,7 +189,8 @@
     protected AcceptOrder openOrder(Activity from, ListView list, int position) {
         row(list, position).performClick();
         AcceptOrder order = next(from, AcceptOrder.class);
-        waitFor(() -> order.findViewById(R.id.complete_view).getVisibility() == View.VISIBLE);
+        waitFor("the order screen to show its reply",
+                () -> order.findViewById(R.id.complete_view).getVisibility() == View.VISIBLE);
         return order;
     }
 
@@ -177,7 +200,7 @@
 
     protected static ListView processingTab(RestaurantDetailFragment home) {
         ((RadioButton) home.findViewById(R.id.processing_order_button)).setChecked(true);
-        waitFor(() -> rows(home, R.id.orderlist) >= 0);
+        waitFor("the processing orders list to load", () -> rows(home, R.id.orderlist) >= 0);
         return list(home, R.id.orderlist);
     }
 
